Searching categories sends whatever text the user typed, exactly as typed. A query of " food " is searched with its spaces. A search box cleared to nothing, or to spaces only, still fires a search request instead of simply showing every category. Adding or renaming a category can also store a name with stray leading or trailing spaces, which then looks like a duplicate of the clean name. Typed text should be trimmed before it is sent, and a blank search should return the full category list, as a fresh load does.

Today every public method in this wrapper hands its arguments to the interface method of the same name untouched, and only adds the shared scheduler chain. The header comment even promises that arguments pass "unchanged". That holds for `key` and `id`, which come from the program. It is a poor fit for `name` in `addCategory` and `updateCategory` and for `search` in `searchCategory`, which almost certainly come straight from text fields the user types into.

The choose-category feature calls `searchCategory(token, key)` and `getCategories(token)` from its interactor. The search string is probably whatever the search field holds at that moment. If the user types a trailing space, or clears the field to blank, the request carries that raw text. With `search` equal to "   ", the current code calls `searchCategory(key, "   ")` on the interface. What the server makes of three spaces is up to the server. It may match nothing, and the list goes empty even though the user has effectively asked for no filter.

I want one small, file-local helper that trims text and leaves null as null, so that a null argument still reaches the interface exactly as the caller passed it. `addCategory` and `updateCategory` send the trimmed name. `searchCategory` trims first. If the result is null or empty, it returns `getCategories(key)` instead of issuing a search. That method already applies `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, so the fallback keeps the same threading the class documents. Its result type is the same `Observable<List<CategoryExpense>>`, so callers subscribe to it the same way.

I considered leaving the blank-search case to the caller, so the interactor would decide between the two calls. But this class is where the mapping from typed text to requests lives. Every future caller of `searchCategory` would otherwise have to repeat the same check. I also considered rejecting a blank name in `addCategory` with an error Observable. That would change what callers receive today, and the server presumably already answers such a request with its own `Message`. So I only trim names and leave blank-name handling as it is.

Two examples. With `search` " food ", the current code sends " food ". The new code sends "food" through `searchCategory(key, "food")`. With `search` "   ", the current code sends "   ". The new code trims it to "", makes no search request, and returns `getCategories(key)`, which emits the full list once per subscription. A name of " Transport " passed to `addCategory` reaches the interface as "Transport" instead of " Transport ".

Edge cases. `String.trim` removes every character up to and including the space character at both ends, so tabs and newlines pasted into a field also go. A null `search` now also falls back to the full list. Before, null went to the interface as null, which Retrofit probably turns into an omitted query parameter. The full list is the sensible reading of "no search text" either way. A null `name` is still passed through as null, because the helper does not invent a value. `key` and `id` are not trimmed: they are tokens and identifiers, not user input, and altering them could break the request.

Nothing outside this class has to change. Method names, parameter lists and return types stay the same, so the presenter's constructor call and the interactor's `subscribe(observer)` calls compile and behave as before for ordinary input. The one visible difference is for blank or padded text, which is exactly what is being asked for. The header comment's claim that arguments pass unchanged becomes false, so I reword it to describe the trimming and the fallback. I also add short notes on `addCategory`, `searchCategory` and `updateCategory` so the behaviour is stated where it happens.

The request format itself does not change. Apart from the blank-search fallback, the same interface methods are called with the same parameter order, and only the string values lose surrounding whitespace. Nothing a server relies on structurally is touched.

A test should use a fake or mocked `CategoryExpenseRestInterface` and pin down four things. `searchCategory(key, " food ")` calls the interface search with "food". `searchCategory(key, "  ")`, `searchCategory(key, "")` and `searchCategory(key, null)` never call the interface search and do call `getCategories` with the same key. `addCategory` and `updateCategory` forward trimmed names while passing `key` and `id` unchanged. A null name is forwarded as null rather than throwing.

@@ -1,6 +1,8 @@
 /*
  * Wraps CategoryExpenseRestInterface for code that holds a Context. Each public method passes its
- * arguments unchanged, and in the same order, to the interface method of the same name.
+ * arguments, in the same order, to the interface method of the same name, except that category
+ * names and search text are first trimmed of surrounding whitespace, and a blank search text is
+ * answered with the full list from getCategories instead of a search request.
  * createRestInterface builds that interface from the RestClient instance.
  */
 package id.norverio.android.models.categoryexpense;
@@ -27,10 +29,12 @@
 	 * subscribeOn chooses the thread that runs the request, and observeOn chooses the thread that
 	 * receives onNext and onError. Subscribers of these Observables can therefore update views
 	 * directly.
+	 * <p>
+	 * The name is trimmed before it is sent, so stray spaces typed around it are not stored.
 	 */
 	public final Observable<Message> addCategory(String key, String name) {
 		Observable<Message> observable = this.getRestInterface()
-				.addCategory(key, name).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+				.addCategory(key, trimText(name)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
 		return observable;
 	}
 
@@ -50,15 +54,27 @@
 		return observable;
 	}
 
+	/**
+	 * The search text is trimmed before it is sent. A null, empty or whitespace-only search text
+	 * filters nothing, so it is answered with the full list from getCategories instead of a search
+	 * request; a cleared search box then shows every category.
+	 */
 	public final Observable<List<CategoryExpense>> searchCategory(String key, String search) {
+		String trimmedSearch = trimText(search);
+		if (trimmedSearch == null || trimmedSearch.isEmpty()) {
+			return getCategories(key);
+		}
 		Observable<List<CategoryExpense>> observable = this.getRestInterface()
-				.searchCategory(key, search).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+				.searchCategory(key, trimmedSearch).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
 		return observable;
 	}
 
+	/**
+	 * The new name is trimmed before it is sent; the key and id are passed unchanged.
+	 */
 	public final Observable<Message> updateCategory(String key, String id, String name) {
 		Observable<Message> observable = this.getRestInterface()
-				.updateCategory(key, id, name).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+				.updateCategory(key, id, trimText(name)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
 		return observable;
 	}
 
@@ -74,4 +90,12 @@
 	public CategoryExpenseRestModel(Context context) {
 		super(context);
 	}
+
+	/**
+	 * Strips leading and trailing whitespace from text typed by the user. Null stays null so that
+	 * the interface still receives what the caller passed.
+	 */
+	private static String trimText(String text) {
+		return text == null ? null : text.trim();
+	}
 }
